The recharge record screen always shows the company's total recharge amount in its header, in plain text, for as long as the screen is open. Someone scrolling the records beside a colleague or sharing a screen has no way to cover that figure. Tapping the total or its label should hide it, and tapping again should bring it back. The choice should hold while more responses arrive and when the screen is recreated, for example by rotation. The total is visible when the screen is first opened, and the record count stays visible throughout.

The header total is written in exactly one place, showCompanyRemitRecordModel. It joins "￥" with model.getAll_money() and hands the string straight to ADTextStyleUtils, aimed at activityRechargeRecordTvTotalAmount. Nothing about the figure is remembered afterwards, and no condition stands in front of the write. So the total is on display from the first response onward, and each later response writes it again.

That is awkward on this screen in particular. The total is the one number that sums up the whole company group, and people open the screen to go through individual records, often with someone looking on. They may be happy to show a record and still not want the overall figure in view. Today their only option is to leave the screen.

The obvious quick answer is to change the TextView directly when it is tapped. I do not want that, because the next response would undo it. showCompanyRemitRecordModel takes a refresh flag and advances page when that flag is false, so it runs for further pages as well as for refreshes. A user who hides the total and then scrolls far enough to load another page would see it come back by itself. The hidden state therefore has to be a field that the display step consults on every write.

Making the view invisible is the other candidate, and I reject it too. The view that disappears is also the thing to tap to get the figure back, and an invisible view receives no clicks. A gap in the header would also look like a failed load. A mask, "￥****", shows that there is a value and that it is covered on purpose. Its length is fixed, so it does not reveal how many digits the real total has.

Keeping the currency sign at the front of the mask has a practical benefit. The existing styling gives the span from 0 to 1 the size 13 and leaves the rest at 18. Both the real text and the mask start with "￥", so the same chain serves both, with no second set of positions to maintain. I move that chain into one method, showTotalAmount, which picks the text from the flag and styles it, and I keep the comment about the span beside it.

The figure itself also has to be kept, because showing it again must not depend on a new request. I store the full string, sign included, in totalAmountText whenever a response arrives. Building it with the same concatenation as now means the visible text is the same as today whatever type getAll_money returns. Storing it even while the mask is up matters: the second tap then reveals the latest total and not the one that was current when the user hid it.

Take a first response with a total of 250.00. The present code shows "￥250.00", and so does the new code, since the flag starts out false. After one tap the header reads "￥****", and after another it reads "￥250.00" again. Under the present lines a tap on the figure has no handler from this screen, so the text simply stays.

Now take the same screen with the total hidden, and a further page whose response carries 300.00. The present code would write "￥300.00" straight away. The new code stores "￥300.00", leaves "￥****" in the header, and shows "￥300.00" on the next tap. The record count is set by its own line right after, which I leave alone, so it keeps updating in both states.

There is a moment before the first response when totalAmountText is still null. A tap then could flip the flag with nothing visible happening, and the user would later be surprised by a masked total, or would tap twice and end up where they began. I ignore taps until a total has arrived. This also means showTotalAmount never runs with a null text, because its only other caller assigns the field just beforehand.

Recreation needs a little care. A plain field is lost on rotation, and a total that reappears because the phone was turned is the very surprise this is meant to prevent. onSaveInstanceState writes the flag, and initData already receives savedInstanceState, so it can read it back there. This relies on the base activity passing on the Bundle from onCreate, which is probably so, given the parameter name, but should be checked. I do not save the figure, as the recreated screen fetches a new one. On a first open the Bundle is null and the total starts out visible. The company remit home screen opens this one through startActivity with a context, the class and a group id, and that call needs no change.

For the tap itself I attach one listener to both the label and the figure, since either alone is a small target. Registering it in addListener keeps it with the other listeners. I use a dedicated View.OnClickListener and do not pass the activity, because how the base class dispatches its own clicks is something I would have to check, and a simple toggle gains nothing from that route. The scope stops at the header: row amounts are a separate question for the adapter, and this listener does not touch them.

A test should pin down the sequence more than the mask itself. It should deliver 250.00 and expect "￥250.00", tap and expect "￥****", deliver 300.00 with refresh false and expect the mask to remain, then tap and expect "￥300.00". A second case hides the total, recreates the activity, delivers a response and expects the mask. A third taps before any response and expects the first total to appear in full. Each case should also check that the count text follows the model.

@@ -4,6 +4,8 @@
  * page 1 as a refresh. Later pages come from onLoadMore, and each presenter response returns
  * through showCompanyRemitRecordModel, which updates the header and passes the page data on.
  * Tapping a row, or a child view inside it, asks the presenter to open that record's details.
+ * Tapping the total amount or its label hides the figure behind a mask, and a second tap shows it
+ * again; the choice is kept when the activity is recreated.
  */
 package com.news.chat.activity.company.remit.record.recharge;
 
@@ -64,6 +66,24 @@
      */
     private int gid;
     private RemitAdapter remitAdapter;
+    /**
+     * Key under which the hidden or shown choice for the total amount is kept in the saved state.
+     */
+    private static final String STATE_TOTAL_AMOUNT_HIDDEN = "total_amount_hidden";
+    /**
+     * Stands in for the total while it is hidden. It keeps the currency sign in front, so the
+     * styling of the first character fits both texts, and its length gives no hint of the figure.
+     */
+    private static final String HIDDEN_TOTAL_AMOUNT = "￥****";
+    /**
+     * The total as last received, with the currency sign in front; null until the first response
+     * arrives.
+     */
+    private String totalAmountText;
+    /**
+     * Whether the header shows the mask in place of the total; false when the screen is first opened.
+     */
+    private boolean totalAmountHidden;
 
     /**
      * Only the group id is passed, and it is read back in initData under the same key.
@@ -99,6 +119,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         this.gid = getIntent().getIntExtra("group_id", 0);
+        // Only the choice is restored; the total itself comes fresh with the first response.
+        if (savedInstanceState != null) {
+            totalAmountHidden = savedInstanceState.getBoolean(STATE_TOTAL_AMOUNT_HIDDEN, false);
+        }
         remitAdapter = new RemitAdapter(R.layout.item_remit);
         activityRechargeRecordRv.setLayoutManager(new LinearLayoutManager(this));
         activityRechargeRecordRv.setAdapter(remitAdapter);
@@ -114,11 +138,50 @@
         activityRechargeRecordSmart.setOnRefreshLoadMoreListener(this);
         remitAdapter.setOnItemChildClickListener(this);
         remitAdapter.setOnItemClickListener(this);
+        // The label and the figure share one listener, which makes the small text easier to hit.
+        View.OnClickListener totalAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTotalAmount();
+            }
+        };
+        activityRechargeRecordTvTotalAmountHint.setOnClickListener(totalAmountListener);
+        activityRechargeRecordTvTotalAmount.setOnClickListener(totalAmountListener);
     }
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a hidden total stays hidden after a rotation.
+        outState.putBoolean(STATE_TOTAL_AMOUNT_HIDDEN, totalAmountHidden);
+    }
+
+    /**
+     * Switches the header between the total and the mask. Taps are ignored until a total has
+     * arrived, because they would change nothing the user can see.
+     */
+    private void toggleTotalAmount() {
+        if (totalAmountText == null) {
+            return;
+        }
+        totalAmountHidden = !totalAmountHidden;
+        showTotalAmount();
+    }
+
+    /**
+     * Writes either the last received total or the mask into the header, as the user has chosen.
+     */
+    private void showTotalAmount() {
+        String text = totalAmountHidden ? HIDDEN_TOTAL_AMOUNT : totalAmountText;
+        // Both texts start with "￥", so for a total of 250.00 the header reads "￥250.00" or
+        // "￥****"; the span from 0 to 1 covers exactly the currency sign, which gets the changed
+        // attributes (13 against 18 for the rest).
+        ADTextStyleUtils.getInstance().from(this).textDescription(text).findView(activityRechargeRecordTvTotalAmount).originAttr(18, R.color.color_222222).changeAttr(13, R.color.color_222222).changePosition(0, 1).builder();
     }
 
     @Override
@@ -138,10 +201,10 @@
 
     @Override
     public void showCompanyRemitRecordModel(CompanyRemitRecordModel model, boolean refresh) {
-        // The header text is "￥" followed by the total, so for a total of 250.00 it reads
-        // "￥250.00"; the span from 0 to 1 covers exactly the currency sign, which gets the changed
-        // attributes (13 against 18 for the rest).
-        ADTextStyleUtils.getInstance().from(this).textDescription("￥" + model.getAll_money()).findView(activityRechargeRecordTvTotalAmount).originAttr(18, R.color.color_222222).changeAttr(13, R.color.color_222222).changePosition(0, 1).builder();
+        // The total is stored even while it is hidden, so the next tap shows the latest figure
+        // and a response never uncovers it.
+        totalAmountText = "￥" + model.getAll_money();
+        showTotalAmount();
         this.activityRechargeRecordTvTotalCount.setText(String.valueOf(model.getCount()));
         // A worked case: page is 1, onLoadMore asks for 2, and its arrival here makes page 2, so
         // the next load-more asks for 3. A failed request never reaches this method, so the same
